Linking the text of a gossip post is more loosely typed than it needs to be. The click target is picked from the runtime type of an untyped argument, so passing the wrong kind of value compiles and silently produces a dead link. The end of the company marker is also worked out twice by hand. Make both explicit and checked at compile time, with links, colors and taps unchanged.

`addClickableSpan` takes `content: Any` and decides with a `when` what the link does: a `String` becomes a company link in `color007AFF`, an `Int` becomes a gid link in black. Anything else falls to `else -> Unit`, and that `Unit` object is then handed to `setSpan` as if it were a span. A value of another type, such as a `Long`, would therefore compile, attach a meaningless object and leave the text without a working link. Nothing passes such a value on purpose today, but the signature hides a rule that the compiler could enforce.

The call site has a related awkwardness. It searches for `"#${item.company_name}#"`, then computes the end of that match twice as `startIndex + item.company_name!!.length + 2`. The `+ 2` stands for the two '#' characters and needs a comment to explain it. If the marker format changed in the search string alone, both offsets would be wrong.

I prefer two small functions, one taking a `String` token and one taking an `Int` gid. Each call already knows which link it wants, so the runtime dispatch adds nothing. Throwing in the `else` branch would expose a bad argument, but only when a row is bound, whereas typed parameters reject it at compile time. For the offsets, I keep the marker in a local and use its `length`, so the searched text and the linked range come from the same string. The new parameters require `company_token` and `gid` to be declared as a nullable `String` and `Int`. They probably are, given the `when` branches, but compiling has to confirm it.

Take the content "ab #XY# c" with the name "XY". At present `startIndex` is 3 and the end is 3 + 2 + 2, which is 7, so the company link covers 3..7 and the gid links cover 0..3 and 7..9. With the marker "#XY#" of length 4, the end is 3 + 4, again 7, and the three ranges are identical. For the content "hello" with the same name, `indexOf` returns -1 and one gid link covers 0..5 both ways.

Some edge behavior should stay exactly as it is. When the content is just "#XY#", the gid ranges are 0..0 and 4..4, and I still pass these empty ranges on instead of adding a condition. A null `gid` fails on `!!` in both branches today, so asserting it once before the search keeps that failure for the same entries. If either company field is null, no link is set, because the surrounding check stays. A test should pin the ranges for a marker in the middle, at the start and absent, and check that a tap on each range reaches `onCompanyClick` or `onGidClick` with the right value.

@@ -83,18 +83,20 @@
     }
 
     /**
-     * The runtime type of content chooses the target. A String is treated as a company token and
-     * an Int as a gid. Gid links use black so the body reads as plain text but can still be
-     * tapped.
-     */
-    private fun addClickableSpan(sb: SpannableStringBuilder, content: Any, start: Int, end: Int) {
-        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        val any = when (content) {
-            is String -> TextLinkSpan(context, R.color.color007AFF) { onItemClickListener.onCompanyClick(content) }
-            is Int -> TextLinkSpan(context, R.color.black) { onItemClickListener.onGidClick(content) }
-            else -> Unit
-        }
-        sb.setSpan(any, start, end, flag)
+     * Links the range to the company.
+     */
+    private fun addCompanySpan(sb: SpannableStringBuilder, companyToken: String, start: Int, end: Int) {
+        val span = TextLinkSpan(context, R.color.color007AFF) { onItemClickListener.onCompanyClick(companyToken) }
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links the range to the gossip itself. Gid links use black so the body reads as plain text
+     * but can still be tapped.
+     */
+    private fun addGidSpan(sb: SpannableStringBuilder, gid: Int, start: Int, end: Int) {
+        val span = TextLinkSpan(context, R.color.black) { onItemClickListener.onGidClick(gid) }
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,18 +128,20 @@
                 val builder = SpannableStringBuilder(it)
                 // "#company#" links to the company, the text around it links to the gossip itself
                 if (item.company_name != null && item.company_token != null) {
-                    // The two '#' marker characters are part of the match, which is why the end
-                    // offsets below add 2.
-                    val startIndex = it.indexOf("#${item.company_name}#")
+                    val gid = item.gid!!
+                    // The two '#' characters belong to the marker, so they are linked as well.
+                    val marker = "#${item.company_name}#"
+                    val startIndex = it.indexOf(marker)
                     if (startIndex != -1) {
                         // Example: content "ab #XY# c" with name "XY" gives startIndex 3, so 3..7
                         // links the company and 0..3 and 7..9 link the gid. When either company
                         // field is null, no span is set at all.
-                        addClickableSpan(builder, item.company_token, startIndex, startIndex + item.company_name!!.length + 2)
-                        addClickableSpan(builder, item.gid!!, 0, startIndex)
-                        addClickableSpan(builder, item.gid, startIndex + item.company_name!!.length + 2, it.length)
+                        val endIndex = startIndex + marker.length
+                        addCompanySpan(builder, item.company_token, startIndex, endIndex)
+                        addGidSpan(builder, gid, 0, startIndex)
+                        addGidSpan(builder, gid, endIndex, it.length)
                     } else {
-                        addClickableSpan(builder, item.gid!!, 0, it.length)
+                        addGidSpan(builder, gid, 0, it.length)
                     }
                 }
                 binding.content.apply {
